When a buffer holds more than one frame back to back, the parsing helpers only ever give access to the first. Trimming keeps that frame and silently drops everything behind it, so a second complete frame from the same read is lost unless the caller repeats the length arithmetic itself. We want a way to turn such a buffer into all of its complete frames, in order, and to let the caller work out where an unfinished frame begins so it can wait for the rest. What the existing helpers return today must not change.

The parsing side of this class assumes that a byte array contains at most one frame, starting at index 0. `hasMagicHeader` looks at `data[0]` and `data[1]`, `readPayloadLength` looks at `data[4]` and `data[5]`, and `trimToFrame` keeps the declared length plus 7 bytes from the front. None of them accepts a starting position, so nothing here can look at a frame that begins later in the buffer.

That matters because `trimToFrame` explicitly handles arrays longer than one frame, and what it does with the surplus is discard it. If the surplus is noise, that is right. If it is another frame, which is quite possible when bytes come from a stream that does not preserve message boundaries, the second message vanishes without any signal. A caller can work around it only by reading the length, adding 7, slicing the array and starting again, which copies knowledge of the frame layout out of the class that is meant to own it.

Take a 15-byte buffer: 55 AA 00 01 00 01 7F 80 followed by 55 AA 00 02 00 00 01. The first frame declares a payload of 1 and so occupies 8 bytes; the second declares 0 and occupies 7. Today `trimToFrame` computes 1 + 7 = 8, sees that 8 is less than 15, and returns the first 8 bytes. The other 7 are gone. With the new `splitFrames`, the same buffer gives a list of two arrays, 8 and 7 bytes long, and `trimToFrame` still gives the same 8 bytes as before.

I considered making `trimToFrame` itself smarter, but its contract is one array in and one array out, and returning the same array when there is nothing to cut is documented behaviour. Calling it repeatedly on ever shorter slices would also work, but it copies the tail each time and cannot distinguish a complete frame from a short one, since both come back as they are. A separate method that walks the buffer with an offset is clearer and leaves the old contract alone.

To walk the buffer I need the header check and the length read at an arbitrary position. I give both a private form that takes an offset, and the public forms call it with 0. Evaluation order and indexes at offset 0 are the same as now, so arrays that are too short still fail with the same kind of index exception in the same places. Keeping the offset forms private avoids widening the public surface beyond the one method callers actually need. The 7 becomes a named constant, because the splitter and `trimToFrame` must agree on frame size and I do not want the number written out in both.

The loop needs a guard before it touches the header. The smallest possible frame has an empty payload and occupies 7 bytes, so with fewer than 7 bytes remaining there cannot be a complete frame, and checking that first also guarantees that the two header bytes and the two length bytes exist. An empty array therefore gives an empty list rather than an exception. Each accepted frame moves the offset forward by at least 7, so the loop always terminates.

Once a header is found, the declared end may still lie beyond the array. Suppose the 8-byte frame above is followed by 9 bytes beginning with a header that declares a payload of 10. That second frame needs 17 bytes, so its end would be at 25 while the array has only 17. The method stops there and returns just the first frame. Returning the partial bytes in the list would force every caller to check each entry again, which defeats the purpose.

The caller still has to know what was left over. Because frames are taken strictly back to back from index 0, the lengths of the returned arrays add up to the position where splitting stopped; in that example it is 8. That is enough to keep the tail and put the next read behind it, without a result class or an output parameter. I state this in the comment, since callers will rely on it.

That property is also why I do not hunt for the next header when the bytes at the current position are something else. Skipping noise would break the sum, and 0x55 0xAA can just as well occur inside a payload, so a search could lock on to a false start. Stopping is predictable, and the caller can decide whether a tail without a header is worth keeping. I also add a sentence to the `trimToFrame` comment saying that later bytes are dropped, as that is the surprise that prompts all this.

A test should pin the two-frame buffer above, a single exact frame, an empty array, a tail shorter than 7 bytes, a tail with a full header but too little payload, and a buffer that does not start with a header, which gives an empty list. It should also check that the returned lengths add up to the stopping position, and that `trimToFrame` still returns only the first frame for the two-frame buffer and the same array for an exact one.

@@ -5,6 +5,9 @@
 package app.crypto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.sync.ByteUtils;
@@ -13,6 +16,9 @@
 import app.sync.ShortField;
 
 public class FrameUtils {
+
+    // Bytes a frame occupies besides its payload, so also the size of the smallest frame.
+    private static final int FRAME_OVERHEAD = 7;
 
 
     public static byte[] scramble(int dynamicKey, byte[] data, int order) {
@@ -49,25 +55,32 @@
 
     public static int readPayloadLength(byte[] data) {
 
+        return readPayloadLength(data, 0);
+    }
+
+    // Same as above for a frame that starts at offset.
+    private static int readPayloadLength(byte[] data, int offset) {
+
         int length = 0;
-        if (hasMagicHeader(data)) {
-            // Example: bytes 0x01, 0x02 give 258. Needs at least 6 bytes.
-            length = (data[4] & 0xff) << 8 | (data[5] & 0xff);
+        if (hasMagicHeader(data, offset)) {
+            // Example: bytes 0x01, 0x02 give 258. Needs at least 6 bytes from offset on.
+            length = (data[offset + 4] & 0xff) << 8 | (data[offset + 5] & 0xff);
         }
         return length;
     }
 
     /**
      * Shorter data, or data without the header, comes back as the same array.
+     * Bytes behind the first frame are dropped; use splitFrames when more frames may follow.
      */
     public static byte[] trimToFrame(byte[] data) {
 
         if (data.length > 1 && hasMagicHeader(data)) {
             // keep only the declared payload length plus 7 further bytes
             int len = readPayloadLength(data);
-            if (len + 7 < data.length) {
+            if (len + FRAME_OVERHEAD < data.length) {
                 // Example: length 10 keeps the first 17 bytes.
-                byte[] bytes = new byte[len + 7];
+                byte[] bytes = new byte[len + FRAME_OVERHEAD];
                 for (int i = 0; i < bytes.length; i++)
                     bytes[i] = data[i];
                 data = bytes;
@@ -77,12 +90,39 @@
     }
 
     /**
+     * Splits data holding frames back to back into one array per complete frame, in order.
+     * Stops at the first position where no complete frame starts, without searching for a later
+     * header. The lengths of the returned frames add up to that position, so the caller can
+     * keep the remaining bytes until more data arrives.
+     */
+    public static List<byte[]> splitFrames(byte[] data) {
+
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        while (data.length - offset >= FRAME_OVERHEAD && hasMagicHeader(data, offset)) {
+            int end = offset + readPayloadLength(data, offset) + FRAME_OVERHEAD;
+            // the last frame is still incomplete
+            if (end > data.length)
+                break;
+            frames.add(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        }
+        return frames;
+    }
+
+    /**
      * Input needs at least two bytes, or indexing throws.
      */
     public static boolean hasMagicHeader(byte[] data) {
 
+        return hasMagicHeader(data, 0);
+    }
+
+    // Same as above for a frame that starts at offset.
+    private static boolean hasMagicHeader(byte[] data, int offset) {
+
         // frame starts with 0x55 ('U') followed by 0xAA
-        return (data[0] == 0x55 && data[1] == (byte) 0xAA);
+        return (data[offset] == 0x55 && data[offset + 1] == (byte) 0xAA);
     }
 
 
